Setting the safe height a few blocks above or below where you stand means reading your Y and typing the exact number. Players should be able to give the value relative to their current position, like vanilla coordinates, such as "~5" or "~-3".

Today the command knows two forms. With no argument it stores the sender's Y, truncated by an int cast. With one argument the text must pass `new Checker().isInt(args[0])`, or the sender gets `general_command_isNotNumber`. A player at Y 64.7 who wants the height five blocks higher has to work out 69 and type it. "~5" most likely fails the check and only produces the not-a-number message. The relative notation is what players already know from vanilla commands, so supporting it fits this command.

I treat a leading "~" as its own case inside the one-argument branch, ahead of the plain integer check. The rest of the text is the offset. A bare "~" means offset 0, so it stores the same value as the no-argument form. The base is `(int) getLocation().getY()`, the same truncation the no-argument form uses, so both forms agree. The offset is validated with the same `Checker().isInt`, so nothing new is needed to parse it. The confirmation message shows the stored integer, as the numeric form already does, not the raw Y.

The console has no position, so "~5" from the console gets `general_command_notForConsole`, the same reply the no-argument form gives there. A bad offset such as "~abc" gets `general_command_isNotNumber` with the whole argument. Negative offsets work if `isInt` accepts a minus sign, which it probably does since negative heights already pass it. As before, there is no range check. The plain numeric form is unchanged and still works from the console. The tab completer should also offer "~" to players, so the form is easy to find. I update the comment about the 0 to 201 suggestions to match.

Examples: a player at Y 64.7 runs "~5". Today that gives the not-a-number message. With the change it stores 69 and reports 69. "~-3" at the same spot stores 61. "~" stores 64. A test should cover these, a console sender using "~5", and "~x" getting the not-a-number reply.

@@ -47,9 +47,30 @@
                 }
 
             } else if (args.length == 1) {
+                // A leading "~" makes the value relative to the sender's current Y, like vanilla
+                // coordinates: "~" alone uses the current Y, "~5" five blocks above, "~-5" five below.
+                // The Y is truncated the same way as in the no-argument form.
+                if (args[0].startsWith("~")) {
+
+                    String offsetText = args[0].substring(1);
+
+                    if (!(sender instanceof Player)) {
+                        new Message(ConfigMessage.general_command_notForConsole.getString()).send(sender);
+                    } else if (offsetText.isEmpty() || new Checker().isInt(offsetText)) {
+
+                        int offset = offsetText.isEmpty() ? 0 : Integer.parseInt(offsetText);
+                        Integer height = (int) ((Player) sender).getLocation().getY() + offset;
+
+                        Settings.safeHeight.setValue(height);
+                        new Message(ConfigMessage.command_safeheight.getWithVariable(MessageVariable.VAR_VALUE("" + height))).send(sender);
+
+                    } else {
+                        new Message(ConfigMessage.general_command_isNotNumber.getWithVariable(MessageVariable.wrong_number(args[0]))).send(sender);
+                    }
+
                 // The numeric form also works from the console. No range check is applied, so any
                 // integer that passes the check is stored.
-                if (new Checker().isInt(args[0])) {
+                } else if (new Checker().isInt(args[0])) {
 
                     Integer height = Integer.parseInt(args[0]);
 
@@ -75,8 +96,13 @@
 
                 ArrayList<String> completions = new ArrayList<>();
 
-                // Suggests 0 through 201 inclusive, 202 entries in all. Typed values outside this
-                // range are still accepted.
+                // Players are offered "~" first for a value relative to their current Y. After that
+                // come 0 through 201 inclusive, 202 entries. Typed values outside this range are
+                // still accepted.
+                if (sender instanceof Player) {
+                    completions.add("~");
+                }
+
                 for (int x = 0; x <= 201; x++) {
                     completions.add("" +x);
                 }
